The adapter's updateWidthHeight stores a width and a height and refreshes the list, but nothing ever reads those values. Every page is always created at MATCH_PARENT in both directions. A screen that wants the role pages at a particular size, for example a smaller card inside a larger RecyclerView, has no way to get it, even though the method looks as if it provides one. Pages should take the size passed to updateWidthHeight, including pages that are already on screen. Any dimension not given, or zero, should keep filling the parent, as all pages do today.

Today onCreateViewHolder inflates the item layout and then replaces its layout params with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The comment there says so openly: every item fills the whole RecyclerView. Separately, updateWidthHeight writes mWidth and mHeight and calls notifyDataSetChanged. Neither onCreateViewHolder nor onBindViewHolder reads mWidth or mHeight, so the refresh rebinds every item to exactly the same size it had. The method is a knob connected to nothing, and that gap is what I want to close.

The obvious half of the fix is to build the params in onCreateViewHolder from the stored size rather than from two fixed constants. That alone is not enough. updateWidthHeight can run after the list has already produced holders. notifyDataSetChanged rebinds those holders but does not recreate them, so pages created earlier would keep MATCH_PARENT. The size therefore has to be applied again on every bind. onBindViewHolder is the natural place, and it is also where the existing low-energy mode takes effect, so the two behave the same way: a change applies from the next bind.

For the bind path I don't want to allocate new params every time. Once the RecyclerView has added a view, its layout params are RecyclerView.LayoutParams, converted from what onCreateViewHolder set. Replacing them on each bind with a plain ViewGroup.LayoutParams would make the RecyclerView convert them again, and would drop any margins those params carry; margins set in the item layout are already lost when onCreateViewHolder replaces the inflated params. So a small helper, applyItemSize, reads the view's current params, updates width and height in place, and calls setLayoutParams only when one of them actually differs. That keeps the normal scrolling path free of extra layout requests. Only the refresh after updateWidthHeight, or a holder that still carries an old size, triggers one. If a view somehow has no params yet, the helper sets new ones of the resolved size.

The stored values are resolved to actual dimensions in one place. Two helpers, resolveItemWidth and resolveItemHeight, return the stored pixel value when it is greater than zero and MATCH_PARENT otherwise. Both onCreateViewHolder and applyItemSize use them, so the two paths cannot disagree. Zero is the fields' initial value, so an adapter whose updateWidthHeight is never called keeps full-parent pages exactly as now.

I also considered passing raw values straight through. That would turn a zero width into a zero-sized, invisible page, and a negative number could accidentally be read as WRAP_CONTENT or MATCH_PARENT. Treating anything at or below zero as "not given" is the safer reading and fits the initial state of the fields. Each dimension is resolved independently, so a caller can fix only the width and let the height follow the parent.

Two examples make this concrete. Take a RecyclerView of 1080 by 1920 pixels. Under the present lines, calling updateWidthHeight(720, 1280) leaves every page at 1080 by 1920, because MATCH_PARENT is hardcoded and the stored values are ignored. Under the new lines, the refresh that follows rebinds each holder, applyItemSize sees that 720 and 1280 differ from the current MATCH_PARENT values, and the pages become 720 by 1280. Calling updateWidthHeight(720, 0) gives pages 720 wide and MATCH_PARENT tall, so 720 by 1920 in the same RecyclerView. Holders created after either call get the same size directly from onCreateViewHolder.

Nothing else about binding changes. The image choice between header and half view, the visibility rules, the role group lookup and the coloured username span all stay as they are. The new call sits right after the model is fetched and touches only the item view's layout params. updateWidthHeight still calls notifyDataSetChanged unconditionally, so its refresh behaviour stays the same. RoleSetPaintingScene builds the adapter from its role list, sets low-energy mode and calls updateData, but it probably never calls updateWidthHeight. For that caller mWidth and mHeight stay zero and every page keeps filling the RecyclerView.

Some comments become false and need mending. The class header promises one full-size page per role, the comment in onCreateViewHolder says both dimensions are forced to MATCH_PARENT, and updateWidthHeight has no documentation of its units or of the zero case. I'll reword the header to describe the optional size, replace the onCreateViewHolder comment, document the fields, and give updateWidthHeight a short javadoc. The javadoc will say the values are pixels, that existing pages are resized through the rebind, and that zero or less keeps MATCH_PARENT.

A test should cover three things. A holder bound after updateWidthHeight(720, 1280) has params of 720 by 1280, even if that holder was created before the call. A dimension given as zero or less resolves to MATCH_PARENT, while the other dimension still takes its value. Binding twice with an unchanged size does not change the params, and the params object keeps its RecyclerView.LayoutParams type and its margins rather than being replaced by a plain ViewGroup.LayoutParams. A fourth check is that an adapter never given a size still creates pages at MATCH_PARENT by MATCH_PARENT, which protects the current scene's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows one full-size page per role. For each role it displays a background image, a rounded
+ * Shows one page per role. Pages fill the whole RecyclerView unless updateWidthHeight has given
+ * them a size in pixels; a dimension of zero or less keeps filling the parent in that direction.
+ * For each role it displays a background image, a rounded
  * avatar as fallback, or neither, and labels the header with the name of the role group that
  * NewRoleGroupPresenter finds for the role. The constructor and updateData copy the given list
  * into mList, so later changes to the caller's list appear only after updateData. mContext is
@@ -33,6 +35,10 @@
 public class IntroduceAdapter extends RecyclerView.Adapter<IntroduceAdapter.ViewHolder> {
     private final List<NewRoleGroupModel> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Page size in pixels from updateWidthHeight. Zero or less means MATCH_PARENT for that
+     * dimension, which is also the size before updateWidthHeight is first called.
+     */
     private int mWidth = 0;
     private int mHeight = 0;
     /**
@@ -64,6 +70,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size of every page in pixels and rebinds the list, so pages already on screen are
+     * resized too. A width or height of zero or less leaves that dimension at MATCH_PARENT.
+     */
     public void updateWidthHeight(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -73,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewRoleGroupModel model = mList.get(position);
+        // Holders created before updateWidthHeight still carry their old size, so apply it here.
+        applyItemSize(holder.itemView);
         // A 22dp corner radius, converted to pixels with the view's context.
         int corners = CommonUtil.dpToPxWithContext(mContext, 22);
 
@@ -118,10 +130,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_introduce_new, parent, false);
-        // Both dimensions are forced to MATCH_PARENT, so each item fills the whole RecyclerView.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each item takes the size from updateWidthHeight, or fills the whole RecyclerView in any
+        // dimension that has not been given a size.
+        view.setLayoutParams(new ViewGroup.LayoutParams(resolveItemWidth(), resolveItemHeight()));
         return new ViewHolder(view);
+    }
+
+    private int resolveItemWidth() {
+        return mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveItemHeight() {
+        return mHeight > 0 ? mHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Brings the item view to the current page size. The existing params are updated in place so
+     * margins and the RecyclerView's own params type are kept, and layout is requested only when
+     * the size actually changes.
+     */
+    private void applyItemSize(View itemView) {
+        int width = resolveItemWidth();
+        int height = resolveItemHeight();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
